When the calendar also shows the last days of the previous month and the first days of the next one, those days ignore the allowed date range. A day before the start or after the end of the range is greyed on its own month's page, yet the same day looks enabled as a leading or trailing cell on the neighbouring page. Every day outside the range should have its number greyed wherever it appears, today included. Which cells can be picked, the range boundaries and the blood pressure marks should stay as they are.

The date range is only consulted inside the block guarded by `dayp.type == 1`. In there a day earlier than `disableStartDate` or later than `disableEndDate` has its number repainted in `colorLunar`, gets the tag -1 and is added to the grid at once. A cell of any other type never reaches either comparison, so whatever colour the styling code picked before is the colour it keeps.

That earlier styling knows nothing about the range. An ordinary day gets `colorSolar`, today without a record gets `colorSolar`, and today with a record gets `colorChoose`. For a type 1 day this is harmless, because the range block overrides it afterwards. For a leading or trailing day nothing overrides it, so a date the calendar treats as disabled on one page is painted as a normal date on the next.

Take a `disableStartDate` of 2024-05-01. On the April page, April 30 is a type 1 day, its value is lower than the start value, and it ends up in `colorLunar` with tag -1. On the May page the same April 30 may be shown as a leading day. The type check fails there, the comparison is skipped, and the number stays in `colorSolar`. The two pages contradict each other about one and the same date.

The far end behaves the same way. With a `disableEndDate` of 2024-05-31, June 1 is grey on the June page, but as a trailing day on the May page it is drawn in `colorSolar`. If June 1 also happens to be today and has a record, the May page draws its number in `colorChoose`, which makes a disabled day look even more prominent than an ordinary enabled one.

The root cause is that one condition answers two questions. Whether a day lies inside the range depends only on its date and the two bounds. Whether a cell carries a day number as its tag depends on whether it belongs to the displayed month. Because both sit under the type check, the colour rule inherits a restriction that only makes sense for the tag.

The shortest fix would be to drop the type check from that block, but I don't want that. It would put `dayp.solar[2]` on leading and trailing cells as well, so April 30 on the May page would carry 30, indistinguishable from May 30. The code that handles taps on the grid probably reads the tag as a day of the displayed month, which still has to be checked, but leaving those cells without a tag, as now, avoids the question altogether.

Instead I settle the range question once per inflated cell, before any colour is chosen, and keep the answer in `outOfRange`. The comparison itself moves into a small private function, `isOutOfRange`, which takes the grid and the day's `solar` array. It knows nothing about the day's type, and that is exactly the property missing today. The tag then remains under the type check and reads the same answer.

With the answer available early, the colour can be right at the point where it is set. `numberColor` is `colorLunar` for a day outside the range and `colorSolar` otherwise, and it serves both ordinary days and today without a record. Today with a record uses `colorChoose` only when it is inside the range. I prefer this to repainting the number afterwards, since a late override hidden under another condition is how the present gap came about.

The bounds have to keep their exact meaning. Both comparisons are strict today, so the start date and the end date themselves are enabled, and either bound may be null, in which case it limits nothing. `isOutOfRange` keeps the strict comparisons and checks each bound for null separately. With a start of 2024-05-01, May 1 compares equal and stays in `colorSolar`, while April 30 turns grey on both pages.

The two early returns also do a second job that is easy to miss: a disabled type 1 day leaves the loop body before the `singleDate` match, so it can never become `selectedView`. Once the returns go, that protection has to be spelled out, and the selection condition therefore requires `!outOfRange` explicitly. Without it, a `singleDate` outside the range would suddenly be selected, which nobody asks for.

Since that condition needs another term anyway, I fold the nested checks into one. The requirements stay the same: choose type 0, a non-null `singleDate`, no earlier match through `flag`, a type 1 day, and equal year, month and day. The null check comes before the array is indexed. The body still assigns the view, its two texts and its image and sets `flag`, so an enabled selected day is handled as before.

Dropping the returns also means that every inflated cell reaches the single `addView(itemView, index)` after the selection. A disabled day was previously added at that same index from inside the range block, so its position does not move. The record marks are left alone on purpose: a reading taken on a disabled day is still a reading, and a type 1 day outside the range keeps its mark today. Only the number's colour changes, so a today cell that ends in the last branch still has `bp_low_bg` behind it.

For users of the class nothing changes in how it is built. `TabTwoFragment` keeps the adapter in a nullable property and creates it through the constructor, which stays as it is, and the new function is private. What users can notice is the grey number on leading and trailing days outside the range, and nothing else. The header comment gains a mention of the range, because the colouring does not follow from the records alone.

A test should set a start of 2024-05-01, show neighbouring days, and check that April 30 is `colorLunar` on both the April and the May page, with tag -1 on the first and no tag on the second. It should do the same for June 1 with an end of 2024-05-31, and check that May 1 and May 31 stay enabled and carry 1 and 31. Two more cases are worth pinning: a `singleDate` outside the range selects no cell, and with both bounds null every number keeps the colour it has now.

@@ -2,7 +2,8 @@
  * Builds one CalendarGridView per pager page and styles each day cell from stored records. Each
  * page's month comes from its position and attrsBean.startDate, and the month's day list is walked
  * cell by cell. Each cell becomes either a blank placeholder or an inflated day view coloured from
- * the records returned by loadXueyaRecords. Grids removed in destroyItem go into cachedViews, and
+ * the records returned by loadXueyaRecords, with its number in colorLunar when the day lies outside
+ * the date range of the attrs. Grids removed in destroyItem go into cachedViews, and
  * instantiateItem reuses them first, while views maps each live position to its grid.
  */
 package fennevia.main.home.calendar.adapter
@@ -102,6 +103,14 @@
                     val markTxt = itemView.findViewById<TextView>(R.id.tv_day_mark)
                     val markImg = itemView.findViewById<ImageView>(R.id.iv_day_mark)
                     dayText.text = dayp.solar[2].toString()
+                    // The date range applies to every inflated cell, including the days of the
+                    // neighbouring months that appear when isShowLastNext is set.
+                    val outOfRange = isOutOfRange(gridView, dayp.solar)
+                    val numberColor = if (outOfRange) {
+                        gridView.attrs!!.colorLunar
+                    } else {
+                        gridView.attrs!!.colorSolar
+                    }
                     // Called once for each inflated cell, and records match when their data array
                     // equals the day's solar array element by element.
                     val findamts = loadXueyaRecords()
@@ -135,11 +144,11 @@
                             }else {
                                 dayText.setBackgroundResource(R.drawable.bp_low_bg)
                             }
-                            dayText.setTextColor(gridView.attrs!!.colorChoose)
+                            dayText.setTextColor(if (outOfRange) numberColor else gridView.attrs!!.colorChoose)
                         }else{
                             // Resource id 0 removes any background.
                             dayText.setBackgroundResource(0)
-                            dayText.setTextColor(gridView.attrs!!.colorSolar)
+                            dayText.setTextColor(numberColor)
                         }
                         // The text mark is shown only on today's cell.
                         markTxt.visibility = View.VISIBLE
@@ -166,54 +175,31 @@
                             // INVISIBLE keeps the image's layout space, while GONE would drop it.
                             markImg.visibility = View.INVISIBLE
                         }
-                        dayText.setTextColor(gridView.attrs!!.colorSolar)
+                        dayText.setTextColor(numberColor)
                         markTxt.visibility = View.GONE
 
                     }
 
-                    // Only type 1 days carry their day number as tag. Days outside the disable
-                    // range get tag -1 and colorLunar, and are added here, skipping the selection
-                    // match.
+                    // Only type 1 days carry a tag: their day number, or -1 outside the date range.
+                    // Days of the neighbouring months stay untagged, so that their number is not
+                    // taken for a day of this month.
                     if (dayp.type == 1) {
-                        itemView.tag = dayp.solar[2]
-                        if (gridView.attrs!!.disableStartDate != null) {
-                            // Comparison is strict, so the start and end dates themselves stay
-                            // enabled.
-                            if (AppUtils.dateToValue(gridView.attrs!!.disableStartDate) > AppUtils.dateToValue(dayp.solar)) {
-                                dayText.setTextColor(gridView.attrs!!.colorLunar)
-                                itemView.tag = -1
-                                gridView.addView(itemView, index)
-                                return@forEachIndexed
-                            }
-                        }
-                        if (gridView.attrs!!.disableEndDate != null) {
-                            if (AppUtils.dateToValue(gridView.attrs!!.disableEndDate) < AppUtils.dateToValue(dayp.solar)) {
-                                dayText.setTextColor(gridView.attrs!!.colorLunar)
-                                itemView.tag = -1
-                                gridView.addView(itemView, index)
-                                return@forEachIndexed
-                            }
-                        }
+                        itemView.tag = if (outOfRange) -1 else dayp.solar[2]
                     }
                     // In choose type 0, the one day whose year, month and day all equal singleDate
-                    // becomes the grid's selected view. Its text and mark children are cached on
-                    // the grid.
-                    if (gridView.attrs!!.chooseType == 0) {
-                        if (gridView.attrs!!.singleDate != null) {
-                            if (!flag && dayp.type == 1) {
-                                if (gridView.attrs!!.singleDate[0] == dayp.solar[0]) {
-                                    if (gridView.attrs!!.singleDate[1] == dayp.solar[1]) {
-                                        if (gridView.attrs!!.singleDate[2] == dayp.solar[2]) {
-                                            gridView.selectedView = itemView
-                                            gridView.selectedDayText = gridView.selectedView!!.findViewById<TextView>(R.id.tv_day)
-                                            gridView.selectedMarkText = gridView.selectedView!!.findViewById<TextView>(R.id.tv_day_mark)
-                                            gridView.selectedMarkImage = gridView.selectedView!!.findViewById<ImageView>(R.id.iv_day_mark)
-                                            flag = true
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    // becomes the grid's selected view, unless it is outside the date range. Its
+                    // text and mark children are cached on the grid.
+                    val singleDate = gridView.attrs!!.singleDate
+                    if (gridView.attrs!!.chooseType == 0 && singleDate != null
+                            && !flag && dayp.type == 1 && !outOfRange
+                            && singleDate[0] == dayp.solar[0]
+                            && singleDate[1] == dayp.solar[1]
+                            && singleDate[2] == dayp.solar[2]) {
+                        gridView.selectedView = itemView
+                        gridView.selectedDayText = gridView.selectedView!!.findViewById<TextView>(R.id.tv_day)
+                        gridView.selectedMarkText = gridView.selectedView!!.findViewById<TextView>(R.id.tv_day_mark)
+                        gridView.selectedMarkImage = gridView.selectedView!!.findViewById<ImageView>(R.id.iv_day_mark)
+                        flag = true
                     }
                     // Inserting at the list index keeps cells in the same order as the day list.
                     gridView.addView(itemView, index)
@@ -229,6 +215,19 @@
         return gridView
     }
 
+    /**
+     * True when solar lies before disableStartDate or after disableEndDate. Both comparisons are
+     * strict, so the start and end dates themselves stay enabled, and a null bound limits nothing.
+     */
+    private fun isOutOfRange(gridView: CalendarGridView, solar: IntArray): Boolean {
+        val startDate = gridView.attrs!!.disableStartDate
+        if (startDate != null && AppUtils.dateToValue(startDate) > AppUtils.dateToValue(solar)) {
+            return true
+        }
+        val endDate = gridView.attrs!!.disableEndDate
+        return endDate != null && AppUtils.dateToValue(endDate) < AppUtils.dateToValue(solar)
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // The grid keeps its day cells until it is reused, when instantiateItem clears them.
         val gridView = obj as CalendarGridView
